Once a resident edits the contact details for a request, there is no way back to the ones on their profile except typing them in again, because the edit sheet opens with the last edited values. Let the resident hold the edit button to bring the profile's contact person, email and phone back, and let the hosting screen do the same from code. Nothing from the discarded edit may stay on screen or be returned afterwards. If nothing differs from the profile, holding the button should act as an ordinary press. A normal tap stays as it is.

The manager keeps two sets of contact details: the user passed to setUser, and the strings last given to initUser. setUser makes them agree, and an edit through the bottom sheet replaces the strings while the user stays as it was. So the profile's values are still held after an edit, but nothing offers them to the resident. The edit button has only a click listener, and the sheet is prefilled with the edited strings, so undoing a mistake means remembering the old details and retyping them.

Take a profile with person "A", email "e" and phone "p", edited to "B", "x" and "y". Today, holding btnEdit and letting go is just a click: the sheet opens with "B", "x" and "y", and getContactPerson returns "B". With the new listener, the hold calls restoreUserContacts, which finds a difference, passes the user through setUser again and returns true. The stored strings are "A", "e" and "p" once more, getContactPerson returns "A", and no sheet opens, because a handled long press suppresses the click.

I decide whether there is something to restore by comparing the stored strings with the user, not by keeping an edited flag. A flag would have to be raised on every change from the sheet and lowered in setUser, and it would also count a resident who opens the sheet and saves it untouched as having edited. Comparing answers the question that matters, whether the details in use differ from the profile's, and it adds no state that could drift out of step.

The comparison needs care with missing values. A profile may well have a null contact person, while a text field in the sheet probably hands back an empty string. TextUtils.equals treats null and "" as different, so a plain comparison would report an edit where nothing was typed. The helper isSame therefore also accepts two values that are both empty. Clearing a phone that the profile does have still counts as an edit, since "" against "p" matches neither test, and restoring puts "p" back.

The second text view needs attention too. initUser leaves tvPhone alone when there is a contact person but neither an email nor a phone. Say the profile has person "A" and nothing else, and the resident adds phone "y". Restoring through setUser alone would bring the person back but leave "y" on screen, although it is no longer stored. So restoreUserContacts blanks tvPhone first, and initUser then fills it whenever there is something to show. I keep that clearing inside the restore and do not change initUser, because that would also alter what the resident sees after emptying both fields in the sheet, which is a separate question from this one.

The return value carries the rest of the behaviour. When nothing differs, or when no user has been set yet, restoreUserContacts returns false. The long press then counts as unhandled and the normal click follows on release, so the sheet opens just as it does now. That avoids a button that seems dead to someone who presses slowly. The check for a null user sits in hasEditedContacts because the button is usable before setUser has run.

Both new methods are public, so the hosting screen can offer its own reset control or find out whether the details were changed. The request screen calls setUser and reads the three getters when it builds a request; those signatures are untouched, and it needs no change to gain the gesture. The class comment and the remark about a second edit starting from the first one's result both have to mention the restore, since the second would otherwise no longer be quite true.

A test should pin down four cases: a restore after a full edit gives back all three profile values and returns true; a restore with no edit returns false and leaves the views alone; a null person against an empty one is not an edit; and a profile with only a contact person ends with tvPhone blank after an edited phone is discarded. A check that holding the button opens the sheet only when nothing was restored would cover the listener.

@@ -2,7 +2,8 @@
  * Shows and edits the contact details used for calls. setUser seeds contact person, email and
  * phone from a UserModel, and initUser stores them and writes them to the two text views. The edit
  * button opens a bottom sheet prefilled with the current values, and its onChanged callback feeds
- * the edited values back through initUser. The getters return the stored value when it is
+ * the edited values back through initUser. Holding the edit button drops the edited values and
+ * brings back the user's own. The getters return the stored value when it is
  * non-empty and otherwise fall back to the user's value, so setUser must have been called before a
  * getter reaches that fallback.
  */
@@ -38,6 +39,20 @@
     }
 
     /**
+     * Drops the edited contact details and goes back to those of the user.
+     *
+     * @return true if edited details were replaced, false if there was nothing to restore
+     */
+    public boolean restoreUserContacts() {
+        if (!hasEditedContacts()) return false;
+        // initUser leaves tvPhone alone when there is a person but neither email nor phone, so
+        // an edited value would otherwise stay on screen.
+        binding.tvPhone.setText("");
+        setUser(user);
+        return true;
+    }
+
+    /**
      * With a contact person, tvEmail shows the person, and tvPhone shows email and phone on two
      * lines, or whichever one is non-empty. Without a person, tvEmail shows the email and tvPhone
      * shows the phone. For example, person "A", email "e" and an empty phone show "A" and "e". If
@@ -66,11 +81,13 @@
 
     private void initView() {
         binding.btnEdit.setOnClickListener(v -> onClickEditContacts());
+        // With nothing to restore the long press is not consumed, and the click opens the sheet.
+        binding.btnEdit.setOnLongClickListener(v -> restoreUserContacts());
     }
 
     private void onClickEditContacts() {
         // The sheet is prefilled with the values last passed to initUser, so a second edit starts
-        // from the first edit's result, not from the user.
+        // from the first edit's result, not from the user, unless restoreUserContacts ran between.
         EditContactInfoBottomSheetFragment fragment = new EditContactInfoBottomSheetFragment(this, contactPerson, email, phone);
         FragmentUtil.showBottomSheet(fm, fragment, "EditContactInfoBottomSheetFragment");
     }
@@ -95,6 +112,23 @@
         return user.getContactPerson();
     }
 
+    /**
+     * Tells whether any stored contact detail differs from the user's. Without a user there is
+     * nothing to compare with, so the answer is false.
+     */
+    public boolean hasEditedContacts() {
+        if (user == null) return false;
+        return !isSame(contactPerson, user.getContactPerson())
+                || !isSame(email, user.email)
+                || !isSame(phone, user.phone);
+    }
+
+    private boolean isSame(String stored, String original) {
+        // A missing value may be null in the user and empty after an edit; both mean "not set".
+        if (TextUtils.isEmpty(stored) && TextUtils.isEmpty(original)) return true;
+        return TextUtils.equals(stored, original);
+    }
+
     @Override
     public void onChanged(String contactPerson, String email, String phone) {
         // Edited values replace the stored ones entirely, including empty ones; the getters then
